The endpoint interface element treats the Java interface name and the WSDL port type name as two separate properties. Renaming the interface leaves the port type under its old name, so anyone who wants the two to match has to rename both by hand. That is easy to forget, and then the names quietly drift apart.

Add an option, off by default, that makes a rename of the interface also rename the port type to the new interface's simple name, without the package. With the option off, or when nothing is given, everything must behave exactly as it does now, including construction through the existing three-argument constructor.

Today `setInterfaceName` hands the new name to the `interfaceName` mapper and does nothing else. The port type name only changes through `setPortTypeName`, which does not write through its mapper. It calls `model.setServiceNameOnBinding` on the same `JWSModel` the mappers read from. The two names are related, since `getJavaNameValueProperty` and `getWSDLNameValueProperty` describe them as the Java side and the WSDL side of one binding. Still, nothing in the element links them. The gap is not a bug. It is a missing convenience that users of the bindings editor will hit whenever they rename an interface whose port type was named after it.

I want the link to be opt-in. Some users name their port types on purpose and differently from the Java interface, and an automatic rename would overwrite that choice. So I am adding a boolean field, `portTypeNameFollowsInterfaceName`, that defaults to false. It gets a getter and a setter, and there is also a four-argument constructor that sets it at creation. The existing three-argument constructor now delegates to the new one with `false`. `Bindings` builds endpoint interfaces with `new EndpointInterface(getModelStore(), parent, fromElement)`, and that call keeps compiling and gets an element that behaves as today. The mapper set-up moves into the four-argument constructor unchanged. The anonymous factories do not reference the `model` parameter, so moving them does not affect them.

When the option is on, the sync happens in `setInterfaceName`. It first writes the interface name through the mapper as before. Then it derives a port type name and passes it to `model.setServiceNameOnBinding`. That is the same call `setPortTypeName` already makes. I call the model directly rather than `setPortTypeName` so the path is obvious where it is read, but the effect is the same, and the model sees the usual route for a port type rename. I do not write through the `portTypeName` mapper. The field comment says this class only reads through that mapper, and I want that to stay true.

One alternative the code suggests is to hook the sync into the mapper layer, perhaps through `registerMapper`, so that any change to `PROP_CLASS_NAME` in the model would update the port type. I am not doing that. What `registerMapper` does belongs to `AbstractBindingsModel`, and it probably concerns notification rather than writing other properties. Reacting to model events would also sync renames that come from outside the editor, such as a rename done on the Java source. That is a wider behaviour change than the option promises. Putting the sync in the setter limits it to renames made through this element.

A second alternative is to sync immediately when the option is switched on, copying the current interface name across. That would mean reading the text out of the `StringValue` that `getInterfaceName` returns, and this element never does that anywhere. I would rather keep the setter as a plain flag write and say in its comment that only later renames are affected. A caller that wants an immediate sync can call `setInterfaceName` again with the current name.

The name comes from a small static helper, `derivePortTypeName`. It trims the input and takes everything after the last dot. A Java interface name is usually fully qualified, while a WSDL port type is a plain NCName-like token, so the package prefix has no place in it. For "com.example.HelloPort" the helper returns "HelloPort". For a name with no dot, such as "Hello", `lastIndexOf('.')` is -1, so the substring starts at 0 and the result is "Hello".

The edge cases all map to "leave the port type alone", which the helper signals by returning null. A null interface name, for instance when a caller clears the field, returns null at once, and the mapper is still given the null exactly as today. A blank name such as "   " trims to the empty string and also returns null. A name ending in a dot such as "com.example." leaves nothing after the last dot and returns null too. I never want to push an empty port type name into the binding, because the binding name probably has to be non-empty, so skipping is the safe choice. I am not trying to handle nested-class names with `$` specially. Whatever sits after the last dot is passed on as it stands.

Here are two worked examples. With the option off, `setInterfaceName("com.acme.OrderPort")` stores the interface name, and `getPortTypeName` still returns whatever it returned before, both now and afterwards. With the option on, the same call stores the interface name and then calls `setServiceNameOnBinding("OrderPort")`. Because `getPortTypeName` reads from `JWSModel.PROP_SERVICE_NAME` through the mapper, it should now report "OrderPort", in the same way it does after a direct `setPortTypeName("OrderPort")`. With the option on and `setInterfaceName(null)`, only the interface mapper is touched and the port type name stays as it was.

`setPortTypeName` itself does not change. An explicit port type rename while the option is on simply sets the port type. The next interface rename will overwrite it again, which is what the option means. I considered having an explicit port type rename switch the option off, but that would be a surprising side effect for a setter. The caller owns the flag.

Some comments need updating. The class header says setting the port type name and removing the binding are the calls that go to `JWSModel` directly. With the option on, setting the interface name does that too, so I am extending that sentence. The `setPortTypeName` comment gains a line saying that the follow path uses the same binding call. `setInterfaceName` gets a comment for the first time, because its behaviour now depends on the flag.

A test should pin down several things. The default is off, both for the three-argument constructor and for a fresh element. With the option off, `setInterfaceName` leaves the port type name untouched. With it on, a qualified name yields its simple name, an unqualified name yields itself, and null, blank and trailing-dot names leave the port type unchanged while still updating the interface name. The four-argument constructor with `true` should behave like turning the option on just after construction. Toggling the option alone should never change either name.

@@ -4,7 +4,8 @@
  * matching IEndpointInterface property. Two list mappers use factories that wrap each JWSService
  * in a Service and each JWSOperation in a Method. Getters read through the mappers, and most
  * setters write through them. Setting the port type name and removing the binding call JWSModel
- * methods directly on the same model instance the mappers read from.
+ * methods directly on the same model instance the mappers read from, as does setting the interface
+ * name when the port type name is set to follow it.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -42,11 +43,27 @@
      * the mappers.
      */
     private JWSModel model;
+    /**
+     * When true, renaming the Java interface also renames the WSDL port type to the simple name of
+     * the new interface. Off by default, so the two names stay independent.
+     */
+    private boolean portTypeNameFollowsInterfaceName;
     
     public EndpointInterface(ModelStore store, IModelElement parent, final JWSModel model)
+    {
+        this(store, parent, model, false);
+    }
+
+    /**
+     * Creates the element with the port type name following option set as given; the
+     * three-argument constructor leaves it off.
+     */
+    public EndpointInterface(ModelStore store, IModelElement parent, final JWSModel model,
+                             boolean portTypeNameFollowsInterfaceName)
     {
         super(store, TYPE, parent);
         this.model = model;
+        this.portTypeNameFollowsInterfaceName = portTypeNameFollowsInterfaceName;
         this.portTypeName = new ValuePropertyMapper<StringValue>(
                 JWSModel.PROP_SERVICE_NAME, 
                 model, 
@@ -98,7 +115,8 @@
 
     /**
      * Writes through the JWSModel binding call rather than the portTypeName mapper, so the new
-     * name reaches the model by that call and is then read back through the mapper.
+     * name reaches the model by that call and is then read back through the mapper. Renaming the
+     * interface while the port type name follows it goes through the same call.
      */
     public void setPortTypeName(String portTypeName)
     {
@@ -110,9 +128,40 @@
         return this.interfaceName.getValue();
     }
 
+    /**
+     * Sets the Java interface name. When the port type name follows the interface name, the WSDL
+     * port type is then renamed to the simple name of the new interface through the same binding
+     * call that setPortTypeName uses; a null or blank name, or one with nothing after its last
+     * dot, leaves the port type name alone.
+     */
     public void setInterfaceName(String interfaceName)
     {
         this.interfaceName.setValue(interfaceName);
+        if (this.portTypeNameFollowsInterfaceName)
+        {
+            String derived = derivePortTypeName(interfaceName);
+            if (derived != null)
+            {
+                this.model.setServiceNameOnBinding(derived);
+            }
+        }
+    }
+
+    /**
+     * Tells whether renaming the interface also renames the port type.
+     */
+    public boolean isPortTypeNameFollowingInterfaceName()
+    {
+        return this.portTypeNameFollowsInterfaceName;
+    }
+
+    /**
+     * Turns the port type name following option on or off. Only later calls to setInterfaceName
+     * are affected; the current port type name is not changed here.
+     */
+    public void setPortTypeNameFollowsInterfaceName(boolean follow)
+    {
+        this.portTypeNameFollowsInterfaceName = follow;
     }
 
     public StringValue getInterfaceJavadoc()
@@ -183,6 +232,22 @@
     {
         this.model.removePortTypeBinding();
     }
+
+    /**
+     * Derives a WSDL port type name from a Java interface name by taking the part after the last
+     * dot, so "com.example.HelloPort" gives "HelloPort". Returns null for a null or blank name, or
+     * when nothing follows the last dot.
+     */
+    private static String derivePortTypeName(String interfaceName)
+    {
+        if (interfaceName == null)
+        {
+            return null;
+        }
+        String trimmed = interfaceName.trim();
+        String simpleName = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        return simpleName.length() == 0 ? null : simpleName;
+    }
     
     /**
      * Tells the base class that the interface name is the Java-side name of this binding; the port
